The permanent users list combines the stored users with the panel's arm state, but that state is only requested when the people store delivers a result. If the status request fails, the screen stays on Unavailable. If the panel is armed or disarmed afterwards, the screen keeps the old state.

Let the screen ask for the arm state again for the users it already has, without requesting the users again. It should be able to show that this is in progress separately from `loading`, which keeps its current meaning. Asking before any users are loaded, or after an error, should have no effect.

`usersState` is built from the store's `people` flow, and `mapLatest` calls `getPanelArmState` once for each successful result. Nothing else triggers that call while the flow is being collected. The arm state in the model is therefore as old as the last store result, and a single failed status request leaves it at Unavailable until the store happens to emit again. The users themselves are fine in that case, so the screen has a usable list with a missing or stale arm state and no means of repairing it.

The need is for a second trigger that reuses the latest store result. I add a `MutableStateFlow` counter, `armStateRequests`, and `combine` it with the store flow just before `mapLatest`. The combining lambda returns the store result and ignores the number. Because the counter starts at 0 and a state flow always has a value, the first store result passes through without waiting for a refresh. Each later increment sends the same result through `mapLatest` again, which repeats only the panel status request.

The other way would be for `refreshArmState` to launch its own coroutine, call `getPanelArmState` and write a new model somewhere. That would need a mutable copy of `usersState`, and a slow refresh could overwrite a newer store result. Keeping both triggers in front of `mapLatest` avoids this: a new store result cancels a refresh that is still running, and a second refresh cancels the first. Collecting the whole flow again would also work, but it would subscribe to the store again and run `onStart`, which posts true to `loadingState`.

That last point is why I use a separate `refreshing` flag. A screen probably hides its list or covers it while `loading` is true, which is wrong when the users are already there. `refreshArmState` posts true to `refreshingState`, and `onEach` posts false to it beside the existing `loadingState.postValue(false)`. I use `postValue` rather than setting the value directly, so that a pending false from an earlier result cannot arrive after the true and overwrite it. `loading` is still raised only in `onStart`, so a refresh does not turn it on.

Take a store result for panel "p1" whose status request fails. At present the model holds `PanelArmState.Unavailable` and stays that way. With the change, `refreshArmState()` moves the counter from 0 to 1, the status for "p1" is requested again, and if the panel now answers that it is armed, the model is published with an arm state of `Loaded(true)`. If the request fails again, the model again carries Unavailable and `refreshing` still returns to false.

Now take a store result that is an error. There is no `panelId` to ask about, and passing the result through again would only publish the same error twice, perhaps showing its message a second time. `refreshArmState` therefore returns early unless `usersState.value` is a `DataResult.Success`. The same check covers the time before the first result, when the value is null, so neither flag nor counter changes in either case.

Two lifecycle effects deserve attention. If a refresh is requested while nobody observes `usersState` and its collection has stopped, `refreshing` stays true until collection resumes and a result comes through, which is acceptable because the request really is outstanding. Also, a state flow never completes, so the combined flow stays open even if the store flow ends. The store flow is probably long-lived anyway, but that still has to be checked.

A test should use a fake store flow and a panel status that fails first and then succeeds. It should pin that a refresh replaces Unavailable with the loaded state, that the store is collected only once, and that `refreshing` goes from true to false while `loading` stays false. Further cases should show that a refresh after an error, or before any result, makes no status request and publishes nothing.

@@ -15,6 +15,8 @@
 import di.PeopleComponentEntryPoint
 import di.PeopleComponentHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -29,9 +31,18 @@
 ) : ViewModel() {
 
     val loadingState = MutableLiveData(false)
+
+    private val refreshingState = MutableLiveData(false)
+
+    // Counts the refreshes asked for. Only the change matters, the number itself is never used.
+    private val armStateRequests = MutableStateFlow(0)
+
     /**
      * The store is taken from the component handler through a Hilt entry point. Collection starts
      * only while the LiveData is observed.
+     *
+     * The panel's arm state is requested for every successful store result, and again for the latest
+     * one on [refreshArmState].
      */
     val usersState: LiveData<DataResult<ApiError, PermanentUsersModel>> = EntryPoints
             .get(peopleComponentHandler, PeopleComponentEntryPoint::class.java)
@@ -40,6 +51,10 @@
             .onStart {
                 // postValue is used because these callbacks may run off the main thread.
                 loadingState.postValue(true)
+            }
+            .combine(armStateRequests) { result, _ ->
+                // A refresh sends the latest store result through the mapping below once more.
+                result
             }
             .mapLatest { result ->
                 when (result) {
@@ -52,10 +67,31 @@
             .onEach {
                 // Runs after each mapped result, whether it is a success or an error.
                 loadingState.postValue(false)
+                refreshingState.postValue(false)
             }
             .asLiveData()
 
     val loading: LiveData<Boolean> = loadingState
+
+    /**
+     * True while a refresh started by [refreshArmState] is running. It is separate from [loading] so
+     * that the users can stay on screen in the meantime.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
+
+    /**
+     * Requests the panel's arm state again for the users that are already loaded and publishes the
+     * outcome through [usersState]. The users themselves are not requested again.
+     *
+     * Does nothing while there are no loaded users, or when the latest result is an error.
+     */
+    fun refreshArmState() {
+        if (usersState.value !is DataResult.Success) return
+
+        // Posted like the other updates, so that an earlier pending false cannot overwrite it.
+        refreshingState.postValue(true)
+        armStateRequests.value += 1
+    }
 
     // Falls back to Unavailable when the panel status request fails
     private suspend fun getPanelArmState(panelId: String): PanelArmState {
